Deleting report items (all of them, by id or by name) and reading the id/name or filter type/name lists leaves the database connection open every time, even when the call succeeds. Asking for the next id, or running a query through getResultSet(), leaves it open when the query fails. These methods print the error and return an ordinary value, so a caller never learns that a connection was left behind, and they can pile up. Each should close its connection once finished. Return values must stay the same, and a ResultSet returned successfully by getResultSet() must stay readable.

The methods concerned share one trait: they deal with their own exceptions. The three deletes, getNextId(), getResultSet() and the two methods that build SimpleObject arrays all print a stack trace and return something ordinary, such as false, -1, null or a shorter array. That is convenient for callers, but it also means the method itself is the only place that knows a connection was opened and is no longer needed. Today most of these paths do nothing about it.

The deletes are the clearest case. Each one connects, builds a statement, runs it and returns true. There is no disconnect() between executeUpdate() and the return, so the leak does not depend on anything going wrong. A perfectly good delete leaves its connection behind, and so does one whose statement throws.

The two list methods have the same fault by a different route. They obtain their rows from getResultSet(), which deliberately leaves the connection open because the rows still have to be read. That places the duty to close on whoever reads them. The loops copy each row into a Vector and then simply move on to building the array, so the connection outlives the only use anybody had for it.

getNextId() is half right. It calls disconnect() after reading the maximum, but as the last statement in a straight run. If executeQuery(), next() or getInt() throws, control jumps past it to the handler and the connection stays open. getResultSet() has a similar gap: when createStatement() or executeQuery() throws after a successful connect(), the caller receives null. With null in hand, a caller has no reason to think there is anything to close.

What an abandoned connection costs depends on the inherited connect(), which probably opens a fresh connection and stores it in _con. If so, the previous one becomes unreachable through this object and lingers until the driver or the server gives up on it. A database with a connection limit would eventually refuse new ones, and the failure would then surface somewhere unrelated to the deletes or the lists.

For the deletes I want the statement work inside an inner try with a finally, placed after the check on connect(). That position matters: when connect() returns false the method leaves before the inner block, so nothing is closed that was never opened. Putting the finally on the outer try would run it on that path too, and on the path where connect() itself throws, where the state of _con is uncertain.

There is a trap in calling disconnect() directly from that finally. If closing fails after the row is already gone, the exception reaches the outer handler and the delete answers false, although today it answers true. To keep results as they are, a small private method wraps disconnect(), prints whatever it throws and returns normally. I make it private because it is purely internal. The class is also Serializable without an obvious need for a new stream identity, and private methods do not enter the default serial version computation.

getNextId() is the exception to using that wrapper. It already calls disconnect() inside its outer try, so a failure while closing currently ends in -1. Moving the plain call into a finally keeps that outcome and only adds the missing path. Switching it to the tolerant version would make it return an id where it now returns -1, which is not part of the problem.

For getResultSet() a finally would be wrong, because on success the connection must remain open: closing it would invalidate the rows before the caller reads the first one. So only the failing path closes. An inner catch closes the connection and rethrows, and the existing outer handler still prints the trace and returns null. The MySQL branch returns from inside the inner try, and since there is no finally there, that return leaves the connection alone just like the other branch. The comment about the connection staying open needs to say what happens on failure as well.

The list methods then need only a finally on their existing try. It sits inside the check for a non-null ResultSet, which fits: when r is null, either connect() did not succeed or getResultSet() has already closed up after its own failure. The alternative of closing the ResultSet alone would free the cursor but leave the connection, so it does not solve the actual problem. By the time the finally runs, every value needed has been copied into SimpleObject instances, so nothing reads from the database later.

Take delete(7) on a table with such a row. Under the present code the statement text ends in ItemID = 7, the row is removed, the result is true and the connection is still open. Afterwards the same statement runs and the result is still true, but the connection is closed before the return. If executeUpdate() throws instead, the result is false both before and after, and the difference again is only the connection.

For getNextId() with a largest id of 5, getInt(1) gives 5, id becomes 6, the connection is closed and 6 is returned, both now and later. If the query throws, id is still -1 and the handler returns -1 in both cases; today disconnect() is skipped there, whereas the finally reaches it. For the filter type list, suppose three rows are read and the fourth next() throws. The array still has length 3, the trace is still printed, and the connection is then closed rather than forgotten.

Callers should not have to change. The code I know of that uses this class creates a ReportItems, calls retrieveAll() or retrieveByName() and reads the getters, and none of those signatures or results is touched. One visible side effect is that stmt, after a delete or a list read, refers to a statement on a closed connection. That field is package-level, so it is worth checking that nothing in the package picks it up after such a call; it seems unlikely, since each new call replaces it anyway. I also want to confirm that disconnect() closes the connection of this object and not one shared more widely, though getNextId() already relies on it in the same way.

A test should pin down the pairing of opens and closes. With a subclass that counts connect() and disconnect(), each delete and each list method should show one of each on success and when the statement or row reading throws, while a connect() that returns false should show no close at all. getNextId() should show one close whether the query works or throws. For getResultSet() the test should check both directions: no close and readable rows on success, and one close with a null result when the query is invalid. A case where disconnect() itself throws after a successful delete should still give true, since that is the reason for the tolerant wrapper.

@@ -140,18 +140,28 @@
    			if (!connect())
    				return null;
    			
-   			// The connection stays open so the caller can read the returned ResultSet; the result
-   			// is null when connect() fails or an exception is thrown.
-   			stmt = _con.createStatement();
-   			
-   			if (isMySQL()) {
-   				r=stmt.executeQuery(query);
-				
-				return r;
-				
-			} else {
-				r = stmt.executeQuery(query);
-			}
+   			// On success the connection stays open so the caller can read the returned ResultSet,
+   			// and the caller has to disconnect afterwards. The result is null when connect()
+   			// fails or an exception is thrown.
+   			try
+   			{
+   				stmt = _con.createStatement();
+   				
+   				if (isMySQL()) {
+   					r=stmt.executeQuery(query);
+   					
+   					return r;
+   					
+   				} else {
+   					r = stmt.executeQuery(query);
+   				}
+   			}
+   			catch(Exception ex)
+   			{
+   				// The caller only gets null, so the connection has to be closed here.
+   				disconnectAfterUse();
+   				throw ex;
+   			}
 
    			return r;
    		 }
@@ -162,6 +172,22 @@
    		 }
    	 }
 
+     /**
+      * Closes the connection once a method has finished its work. A failure while closing is only
+      * printed, so it does not change the result of the work already done.
+      */
+     private void disconnectAfterUse()
+	 {
+		 try
+		 {
+			 disconnect();
+		 }
+		 catch(Exception ex)
+		 {
+			 ex.printStackTrace();
+		 }
+	 }
+
      public void getFromResultSet(ResultSet rs) throws SQLException
 	 {	
 		ItemID=rs.getInt("ItemID");
@@ -177,10 +203,17 @@
     			 if(connect()==false)
     					 return false;
     			 
-    			 stmt = _con.createStatement();
-    			 
-    			 String query = "DELETE FROM ReportItems ";
-    			 stmt.executeUpdate(query);			
+    			 try
+    			 {
+    				 stmt = _con.createStatement();
+    				 
+    				 String query = "DELETE FROM ReportItems ";
+    				 stmt.executeUpdate(query);
+    			 }
+    			 finally
+    			 {
+    				 disconnectAfterUse();
+    			 }
     			 
     			 return true;
     		 }
@@ -200,10 +233,18 @@
 			 if(connect()==false)
 				 return false;
 			 
-			 stmt = _con.createStatement();
-			 // Although the parameter is named FilterID, it is matched against the ItemID column.
-			 String query = "DELETE FROM ReportItems where ItemID = "+FilterID;
-			 stmt.executeUpdate(query);
+			 try
+			 {
+				 stmt = _con.createStatement();
+				 // Although the parameter is named FilterID, it is matched against the ItemID
+				 // column.
+				 String query = "DELETE FROM ReportItems where ItemID = "+FilterID;
+				 stmt.executeUpdate(query);
+			 }
+			 finally
+			 {
+				 disconnectAfterUse();
+			 }
 			 
 			 return true;
 		 }
@@ -221,11 +262,18 @@
 			 if(connect()==false)
 				 return false;
 			 
-			 PreparedStatement ps = _con.prepareStatement("DELETE FROM ReportItems where ItemName = ?");
-			 stmt = ps;
-			 ps.setString(1, fname);
-			 // Removes every row whose ItemName equals the argument.
-			 ps.executeUpdate();
+			 try
+			 {
+				 PreparedStatement ps = _con.prepareStatement("DELETE FROM ReportItems where ItemName = ?");
+				 stmt = ps;
+				 ps.setString(1, fname);
+				 // Removes every row whose ItemName equals the argument.
+				 ps.executeUpdate();
+			 }
+			 finally
+			 {
+				 disconnectAfterUse();
+			 }
 			 
 			 return true;
 		 }
@@ -249,14 +297,22 @@
 	 			// exception.
 	 			String query = "select max(ItemID) from ReportItems;";
 	 			
-	 			ResultSet r = executeQuery(query);
-	 			
-	 			if(r.next())
+	 			try
 	 			{
-	 				id =  r.getInt(1);
-	 				id++;
+	 				ResultSet r = executeQuery(query);
+	 				
+	 				if(r.next())
+	 				{
+	 					id =  r.getInt(1);
+	 					id++;
+	 				}
 	 			}
-	 			disconnect();
+	 			finally
+	 			{
+	 				// Also reached when the query fails. An exception from disconnect() itself
+	 				// still gives -1.
+	 				disconnect();
+	 			}
 	 		 }
 	 		return id;
 	 	}
@@ -315,6 +371,10 @@
   				// Rows read before the exception are kept. If the fourth next() fails after three
   				// rows, the array has length 3.
   				e.printStackTrace();
+  			} finally {
+  				// getResultSet() leaves the connection open for this loop. The rows are copied
+  				// into v, so it is no longer needed.
+  				disconnectAfterUse();
   			}
   		}
   		// count equals the Vector's size, so the array holds exactly the rows that were read.
@@ -341,6 +401,9 @@
    				}
    			} catch (SQLException e) {
    				e.printStackTrace();
+   			} finally {
+   				// As above, the connection was only kept open to read the rows.
+   				disconnectAfterUse();
    			}
    		}
    		reportItemObjects=new SimpleObject[count];
